Unusable settings for touch feedback are handled badly. A negative press or release duration is accepted when the view is built and only crashes later, when the animation is set up. A negative stroke width goes through silently. A press or release interpolator that cannot be loaded stops the view from being created. Since this is only decoration, each such value should fall back: default durations and stroke widths, linear easing for interpolators. Each fallback should leave a warning giving the setting, the bad value and the layout position. The attribute array should be released even when reading a setting fails.

The settings come straight out of a TypedArray and into fields. The two durations are read with getInteger and a default of 200, and that default only helps when the attribute is absent. If a style supplies -150, the field holds -150 and nothing objects. The number is next looked at when the press set is built, where set.setDuration(animationDuration) hands it to the platform. AnimatorSet throws an IllegalArgumentException for a negative length, so the failure arrives with the user's finger and not with the layout that caused it.

That distance is the real cost. The stack trace at that point runs through touch handling and animator creation, and the platform's message knows nothing about which setting of which view was wrong. The release duration probably behaves the same way on its own path, and possibly only on some gestures, which would make it harder still to trace. The place that knows the name, the value and the layout position is the read itself, so that is where I want the check.

The interpolators fail in the opposite way. On API 21 and up they are loaded during construction, and if the resource id points to something that isn't an interpolator, AnimationUtils.loadInterpolator throws and the whole view fails to inflate. Losing a screen because an easing curve is wrong is out of proportion for press feedback. Stroke widths are the quiet case: getDimensionPixelSize can return a negative number, and it is stored as it stands. It probably reaches the outline drawing and the width animation, where a negative width has no sensible meaning.

I considered throwing an exception with a better message at the point of reading. It is tempting because it is loud, but it would break layouts that work today: a view with a negative duration whose feedback is never triggered currently lives happily. Falling back with a warning removes a crash without introducing a new one. The price is that a mistake is easier to overlook, so the warning has to be specific enough to act on.

For the numbers the fallback is obvious, because each read already states its default. The durations go back to 200, which I give a name since it now serves both as the absent-attribute default and as the replacement. The stroke widths go back to whatever the field held before the read, which is the same value already passed as the default. One helper, nonNegativeOrDefault, covers all four reads, because the rule and the message are identical.

For the interpolators I fall back to LinearInterpolator and not to the default resource. The else branch already gives linear easing to devices below API 21, so the result is one the class knows how to live with. It is also built in code and cannot itself fail to load, whereas retrying with the default resource would need a second failure path for the case where that resource is the one that is broken. The press and release curves are loaded separately, so one bad curve does not cost the other.

The catch in loadInterpolatorOrLinear is for RuntimeException, which is broader than I would normally like. The platform reports a missing resource as Resources.NotFoundException, but an XML file that parses and holds the wrong tag can surface as a different runtime exception, and a malformed path as yet another. All of them mean the same thing here. The try block holds a single call, so little else can be swallowed, and the exception goes into the warning with its stack trace.

For the message I use TypedArray.getPositionDescription, which exists for this purpose and usually gives the line of the XML being inflated. It has to be called before the array is recycled, and that holds because both helpers run while the settings are still being read. When there is no XML behind the array it returns a placeholder, which costs the position but still leaves the setting name and value.

The recycling needs attention too. At present it is the last statement after the reads, so any read that throws skips it. A value of the wrong type, such as a string where a colour is expected, still makes the TypedArray getter throw, and I leave that exception alone because it is a different kind of mistake. What I do want is for the array to go back in that case. Moving the reads into readSettings lets the constructor wrap one call in try and finally, without pushing every assignment a level deeper.

Take a duration of -150. Today the field becomes -150 and the setDuration call throws on the first press that builds the set. Afterwards the field becomes 200, the press runs for 200 ms, and the log says that animationDuration is -150, must not be negative, and that 200 is used. Now take a pressed stroke width that resolves to -6 pixels. Today -6 is stored; afterwards the field keeps its initial width and a warning names pressedStrokeWidth.

Zero must stay legal. A duration of 0 is a reasonable way to ask for an instant change, and AnimatorSet accepts it, so the comparison is strictly below zero and 0 passes through unchanged and unlogged. The same holds for a stroke width of 0. Every non-negative number that works today gives the same field value, and an interpolator that loads today is still the one used. The comment beside setDuration should say that negatives are already ruled out, so nobody adds a second check there.

Tests should pin the boundary at -1, 0 and 1 for both durations, and check that a press with a configured -1 starts without throwing. Each stroke width needs a negative case that ends at its default. For the interpolators, a resource of the wrong kind should give a constructed helper with linear easing for that curve only. A last case should feed a value of the wrong type and confirm that the exception still escapes and that the array has been recycled by then.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,12 @@
  */
 @Deprecated
 public class TouchFeedbackHelper {
+
+    private static final String TAG = "TouchFeedbackHelper";
+    /**
+     * Press and release length in ms when the attribute is absent or negative.
+     */
+    private static final int DEFAULT_DURATION = 200;
 
     // === 按下缩放 ===
     private float pressScaleX = 0.95f;
@@ -107,14 +114,30 @@
      */
     public TouchFeedbackHelper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,ViewGroup targetView) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIndexes.styleableAttrsOne, defStyleAttr, defStyleRes);
-        animationDuration = typedArray.getInteger(StyleableIndexes.animationDurationAttr, 200);
-        releaseDuration = typedArray.getInteger(StyleableIndexes.releaseDurationAttr, 200);
         this.targetView = targetView;
+        try {
+            readSettings(context, typedArray);
+        } finally {
+            // Runs even when a read throws. Comes after the last read, because a recycled
+            // TypedArray must not be read again.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Copies the attributes into the fields. Negative durations and stroke widths, and
+     * interpolators that cannot be loaded, are replaced by a fallback and logged.
+     */
+    private void readSettings(Context context, TypedArray typedArray) {
+        animationDuration = nonNegativeOrDefault(typedArray, "animationDuration",
+                typedArray.getInteger(StyleableIndexes.animationDurationAttr, DEFAULT_DURATION), DEFAULT_DURATION);
+        releaseDuration = nonNegativeOrDefault(typedArray, "releaseDuration",
+                typedArray.getInteger(StyleableIndexes.releaseDurationAttr, DEFAULT_DURATION), DEFAULT_DURATION);
         // Interpolators are loaded from resources on API 21+; older devices get linear ones.
         if (Build.VERSION.SDK_INT >= 21) {
-            pressInterpolator = AnimationUtils.loadInterpolator(context,
+            pressInterpolator = loadInterpolatorOrLinear(context, typedArray, "pressInterpolator",
                     typedArray.getResourceId(StyleableIndexes.pressInterpolatorAttr, LayoutRes.pressInterpolatorRes));
-            releaseInterpolator = AnimationUtils.loadInterpolator(context,
+            releaseInterpolator = loadInterpolatorOrLinear(context, typedArray, "releaseInterpolator",
                     typedArray.getResourceId(StyleableIndexes.releaseInterpolatorAttr, LayoutRes.releaseInterpolatorRes));
         } else {
             pressInterpolator = new LinearInterpolator();
@@ -135,8 +158,10 @@
         effectFlags = typedArray.getInt(StyleableIndexes.effectFlagsAttr, effectFlags);
 
         // === 描边 ===
-        strokeWidth = typedArray.getDimensionPixelSize(StyleableIndexes.strokeWidthAttr, strokeWidth);
-        pressedStrokeWidth = typedArray.getDimensionPixelSize(StyleableIndexes.pressedStrokeWidthAttr, pressedStrokeWidth);
+        strokeWidth = nonNegativeOrDefault(typedArray, "strokeWidth",
+                typedArray.getDimensionPixelSize(StyleableIndexes.strokeWidthAttr, strokeWidth), strokeWidth);
+        pressedStrokeWidth = nonNegativeOrDefault(typedArray, "pressedStrokeWidth",
+                typedArray.getDimensionPixelSize(StyleableIndexes.pressedStrokeWidthAttr, pressedStrokeWidth), pressedStrokeWidth);
 
         // === 描边开关 ===
         strokeEnabled = typedArray.getBoolean(StyleableIndexes.strokeEnabledAttr, strokeEnabled);
@@ -154,9 +179,32 @@
 
         // === 描边颜色 ===
         strokeColor = typedArray.getColor(StyleableIndexes.strokeColorAttr, strokeColor);
-
-        // Comes after the last read, because a recycled TypedArray must not be read again.
-        typedArray.recycle();
+    }
+
+    /**
+     * Returns value, or defaultValue with a warning when value is negative; 0 is accepted.
+     */
+    private int nonNegativeOrDefault(TypedArray typedArray, String settingName, int value, int defaultValue) {
+        if (value >= 0) {
+            return value;
+        }
+        Log.w(TAG, typedArray.getPositionDescription() + ": " + settingName + " is " + value
+                + ", must not be negative; using " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Loads an interpolator, or returns a linear one with a warning when the resource is unusable.
+     */
+    private Interpolator loadInterpolatorOrLinear(Context context, TypedArray typedArray, String settingName, int resId) {
+        try {
+            return AnimationUtils.loadInterpolator(context, resId);
+        } catch (RuntimeException e) {
+            // Missing resources, wrong tags and malformed paths all throw different runtime types.
+            Log.w(TAG, typedArray.getPositionDescription() + ": " + settingName + " 0x"
+                    + Integer.toHexString(resId) + " cannot be loaded; using linear", e);
+            return new LinearInterpolator();
+        }
     }
 
     /**
@@ -283,7 +331,8 @@
         if ((effectFlags & 8) != 0 && strokeEnabled && (shadowEnabled)) {
             set.playTogether(strokeWidthAnimator);
         }
-        // AnimatorSet.setDuration applies the same length to every child animator.
+        // AnimatorSet.setDuration applies the same length to every child animator. It throws on a
+        // negative length, which readSettings has already ruled out.
         set.setDuration(animationDuration);
         set.setInterpolator(pressInterpolator);
 
